The request task is already built to hold its result on a shared barrier, so a screen can fire several requests and handle the replies only once all of them are back. Nothing outside the task can hand it that barrier, though, so the feature cannot be used. Callers should be able to give several tasks the same barrier before starting them. Today each request path also waits on its own and skips the wait when the call throws. A request that fails that way must still release its partners rather than leave them blocked forever.

The task has a private `barrier` field of type `CyclicBarrier`. Its comment says each request path waits on it after the response arrives and before `doInBackground` returns. `awaitBarrier` does that wait when the field is non-null. Nothing in this class ever assigns the field, and because it is private, no other class can either. So it is always null and every `awaitBarrier()` call does nothing. The coordination the comments describe is out of reach for any caller.

The smallest useful option is a public setter that takes the barrier, with null meaning no waiting. That keeps the current default. Every existing caller builds a task, calls `setUrlAndParams` or `setUploadRequest`, and then `execute`s it. None of them will touch the setter, so their behaviour does not move. I considered a constructor overload that takes the barrier. There are already two constructors, one with a `Context` and one without, so a barrier variant would double them. The configuration style of this class is setters called before `execute`, so I follow that.

Once the barrier can be set, the way `doRequest` waits on it matters. Each of the eight exits calls the `ApiClient` method, stores the result in a local `response`, calls `awaitBarrier()`, and returns. The wait only happens on the normal return. If `ApiClient.postFile` or any of the others throws a runtime exception, that path never reaches `awaitBarrier()`. The task dies without counting itself at the barrier. The other tasks sharing it then sit in `await()` forever, and their threads never come back. The same happens when `doRequest` is handed an empty array: `params[0]` throws before any branch runs, and again the barrier is never reached.

To fix that, `doRequest` keeps its signature and its first step, copying `params[1]` into `code`. The method dispatch moves into a private helper that just returns the chosen `ApiClient` call. `doRequest` calls the helper inside a try and waits on the barrier once, in a finally. The helper still receives the whole argument array, so the `params[0]` tests and the comments about each branch stay as they are. Each branch turns from three lines into one `return`.

That removes the eight scattered `awaitBarrier()` calls. A future branch also cannot forget the wait. I keep `doRequest` protected with the same varargs signature, in case a subclass overrides it.

With the finally, a thrown exception still propagates out of `doInBackground` exactly as before. The only difference is that the task first counts itself at the barrier. With a barrier of two, the partner is released and gets its own result delivered. The failing task still fails as it does today.

`awaitBarrier` itself stays unchanged. An `InterruptedException` or `BrokenBarrierException` is printed and swallowed, so the response, or the exception already in flight, still leaves the method. Its comment needs a small widening to say this holds for a propagating exception too. I am not changing it to rethrow. That would turn a broken barrier into a lost response for every remaining party, which is worse than delivering results a little out of step.

One edge case is easy to get wrong and belongs in the setter's documentation. On current Android, a plain `AsyncTask.execute` runs tasks one after another on a single serial executor. Two tasks sharing a barrier of two parties would then deadlock. The first one blocks in `await()` on the only worker, and the second never starts. Tasks that share a barrier have to be started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The barrier's party count must equal the number of tasks that share it. The barrier also has to be set before `execute`, since the background thread reads the field.

A barrier action passed to the `CyclicBarrier` constructor runs on the last arriving background thread. It runs before any `onPostExecute`, so it is a natural place to prepare combined state. That is the caller's choice; the task itself needs nothing for it.

Concretely, take two tasks built with the same `new CyclicBarrier(2)`. One runs `execute("post", "1")` against a form URL, the other `execute(null, "2")`. Both are started on the thread pool executor. Under the current lines the setter does not exist, so the field stays null. Both tasks post their results independently as soon as each reply lands, with codes 1 and 2.

Under the new lines, the first task to get its body, say "{\"ok\":1}", waits in `awaitBarrier`. It is released only when the second task's `getWithRetry` returns, and then both `onPostExecute` calls run. Now suppose `postFormWithRetry` throws an unchecked exception in the first task. With the wait on the normal path only, the GET task would block indefinitely. With the finally, the POST task still counts itself at the barrier and lets the GET task through. The GET task's `onSuccess` then fires with code 2. A task with no barrier set behaves byte-for-byte as today, because `awaitBarrier` returns immediately on null.

A test should pin down three things. First, with two tasks on a two-party barrier and the pool executor, neither `onPostExecute` fires before both requests have returned. Second, when one request throws, the barrier is still tripped: the partner completes and the barrier is not left with a waiting party. Third, a task with no barrier delivers the same callback, status and code as now for a JSON body, an empty body (status 0) and a non-JSON body (status 1).

The class header and the field comment also need updating. The header should tell readers that tasks can share a barrier. The field comment should say the wait happens once, after the request has finished or failed, instead of per request path.

@@ -4,7 +4,8 @@
  * thread. Configure it with setUrlAndParams or setUploadRequest before execute. onPreExecute shows
  * a toast and onPostExecute dismisses dialogs only when a Context was supplied. The optional
  * second argument is stored in code and handed to onSuccess, so one callback can tell several
- * requests apart.
+ * requests apart. Tasks that share a CyclicBarrier through setBarrier hold their results until
+ * every one of them has finished its request.
  */
 package com.zentafen.androiddrive.net.http;
 
@@ -44,8 +45,8 @@
      */
     private String code = "-1";
     /**
-     * When set, each request path waits here after its response arrives and before doInBackground
-     * returns.
+     * When set through setBarrier, doRequest waits here once after its request has finished, whether
+     * it returned a response or threw, and before doInBackground returns.
      */
     private CyclicBarrier barrier;
 
@@ -89,61 +90,69 @@
         this.fileField = fileField;
     }
 
+    /**
+     * Makes this task wait on the given barrier after its request has finished and before its
+     * result reaches the callback, so several tasks can deliver their results together. The
+     * barrier needs one party per task sharing it, and it must be set before execute. Tasks that
+     * share a barrier have to run in parallel, for example through
+     * executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), because the default serial executor
+     * would leave the first one waiting for tasks that never start. Pass null to stop waiting.
+     */
+    public void setBarrier(CyclicBarrier barrier) {
+        this.barrier = barrier;
+    }
+
     // params[0] selects the request method, params[1] is the request code passed back to the callback
     protected String doRequest(String... params) {
         if (params.length > 1 && params[1] != null) {
             code = params[1];
         }
+        // The barrier is awaited exactly once, in finally, so a request that throws still counts as
+        // arrived and does not leave the other tasks sharing the barrier blocked.
+        try {
+            return sendRequest(params);
+        } finally {
+            awaitBarrier();
+        }
+    }
+
+    // Runs the call selected by params[0] and returns its raw response body.
+    private String sendRequest(String... params) {
         // At least one argument is needed because params[0] is read here; a null first argument is
         // allowed and means GET.
         if (params[0] == null) {
-            String response = ApiClient.getWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
+            return ApiClient.getWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
         } else if (params[0].equals("post")) {
             // The multipart call is chosen only when CommonUtils.hasEmptyValue finds fileField
             // non-empty and a file was set. For example, setUploadRequest(url, map, "avatar", f)
             // followed by execute("post") uses postFile.
             if (!CommonUtils.hasEmptyValue(fileField) && file != null) {
-                String response = ApiClient.postFile(this.url, CommonUtils.mapToNameValuePairs(this.params),
+                return ApiClient.postFile(this.url, CommonUtils.mapToNameValuePairs(this.params),
                         fileField,
                         file);
-                awaitBarrier();
-                return response;
-            }
-            String response = ApiClient.postFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
+            }
+            return ApiClient.postFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
         } else if (params[0].equals("delete")) {
-            String response = ApiClient.deleteFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
+            return ApiClient.deleteFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
         } else if (params[0].equals("put")) {
             if (!CommonUtils.hasEmptyValue(fileField) && file != null) {
-                String response = ApiClient.putFile(this.url, CommonUtils.mapToNameValuePairs(this.params), fileField, file);
-                awaitBarrier();
-                return response;
-            }
-            String response = ApiClient.putFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
+                return ApiClient.putFile(this.url, CommonUtils.mapToNameValuePairs(this.params), fileField, file);
+            }
+            return ApiClient.putFormWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
         } else if (params[0].equals("authentication")) {
             // Unlike the other branches, this uses ApiClient.postForm, the call without the retry
             // wrapper.
-            String response = ApiClient.postForm(this.url, CommonUtils.mapToNameValuePairs(this.params));
-            awaitBarrier();
-            return response;
+            return ApiClient.postForm(this.url, CommonUtils.mapToNameValuePairs(this.params));
         }
         // Any other method string, such as "get" or "patch", falls through to the same retried GET
         // as a null method.
-        String response = ApiClient.getWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
-        awaitBarrier();
-        return response;
-    }
-
-
-    /**
-     * An interrupt or a broken barrier is only logged, so the caller still returns its response.
+        return ApiClient.getWithRetry(this.url, CommonUtils.mapToNameValuePairs(this.params));
+    }
+
+
+    /**
+     * An interrupt or a broken barrier is only logged, so the caller still returns its response, or
+     * still propagates the exception its request threw.
      */
     private void awaitBarrier() {
         if (barrier != null) {
